In the nine-turn list, a row looks the same before and after the user has tapped it. Someone working through a long list comes back from the stock chart with no way to tell which entries they have already looked at, so they reopen the same ones or lose their place.

Rows that have been opened should have a dimmed name and time, including after scrolling away and back. The price and member colours must keep their meaning. A new signal for the same stock, with a different end time, should appear as not yet opened. The marks need not outlive the list's adapter.

Today the tap listener builds a StockData from item.stock and item.stockName and passes it to StockLineActivity.toStockLine, and that is all it does. Nothing records that the tap happened, and convert binds the name and the time without regard to any earlier tap. A row therefore cannot look different once the user has been to the chart and back. The adapter is the natural place to fix this, because it handles both the tap and the binding of the row.

The first question is what identifies an opened row. The position is wrong, because a refresh or an insertion moves items and the mark would land on another stock. The item instance is also fragile, since reloaded data probably arrives as new objects. The stock alone is better, but this list is about signals that end at a given time, and a later signal for the same stock is something the user has not looked at. I therefore pair item.stock with item.endTime and keep those pairs in a set. Pair compares by its contents, so a reloaded item with equal values is still recognised. I type both halves as Any? because the set only needs equality and this file does not state the declared types of the two properties; they are probably strings.

The second question is how an opened row should look. The price and member texts already use colour to show direction: red, green or gray according to the sign. Recolouring them would destroy that information, so I leave both alone and change only the name and the time. For those two I lower the view's alpha instead of setting a text colour. Their normal colour comes from the layout, and a replacement colour would force me to hard-code that value in order to restore it on unopened rows. Alpha 1f restores them without my knowing the colour, provided that the layout sets no alpha of its own, which still has to be checked.

I also considered dimming the whole itemView, which would need only one assignment. That would fade the red and green as well, and RecyclerView's default item animator drives the alpha of itemView during its own animations, so the two could overwrite each other. Setting alpha on the two child views avoids both problems. The cost is two findViewById calls per bind, which is small for one row.

Recycling is the main trap. A view that showed an opened row is later bound to an unopened one, so the bind has to set alpha in both cases and not only when the row is opened. The helper showOpened therefore always assigns a value: openedAlpha, which is 0.5f, for opened rows and 1f for the rest.

The tap needs its own visual update. When the user returns from StockLineActivity, the list is probably still in place and its visible rows are not necessarily bound again, so adding the pair to the set would not change the screen by itself. I call showOpened on the tapped view directly. Calling notifyItemChanged would also work, but it needs a current position and starts a change animation for what is only two alpha values. I do both steps after toStockLine, so a row is not marked if that call throws.

Take a row with stock "600000" and endTime "2021-03-01". Under the present code, the tap opens the chart and the name and time keep the alpha they had. With the new code, the same tap opens the same chart, adds the pair ("600000", "2021-03-01") to openedRows and sets both texts to 0.5f. Scrolling the row away and back binds it at 0.5f again. If a refresh then brings "600000" with endTime "2021-03-12", that pair is not in the set, so the row binds at 1f.

Both fragments that create this adapter pass a context and showType, and the constructor does not change, so they need no work and both lists gain the marks. The set belongs to the adapter instance, which means that a new adapter starts with no marks. That fits a reading aid for the current list, and saving marks to storage would raise questions about expiry that this feature does not need to answer.

A test should bind an item, tap it and check that the name and time are at 0.5f while the price and member views are untouched. It should then bind the same holder to a different item and expect 1f, and bind a fresh item with equal stock and endTime and expect 0.5f. A last case should change only endTime and expect 1f. The tap should still call toStockLine with the same StockData contents as before.

@@ -3,12 +3,15 @@
  * and hides the divider on the last row. Text colours follow the sign of two values: nineRiseFall
  * sets the price colour and threeRiseFall sets the member text colour. Positive gives red,
  * negative gives green, and zero or null gives gray. Tapping a row opens StockLineActivity with a
- * StockData built from item.stock and item.stockName.
+ * StockData built from item.stock and item.stockName. The tap also marks the row as opened, which
+ * dims its name and time so that the user can see which signals were already viewed. The price and
+ * member colours are not affected. Marks last as long as this adapter.
  */
 package com.garvetix.tougu.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 
 import com.garvetix.applibs.adapter.BaseRvAdapter
 import com.garvetix.applibs.adapter.ItemView
@@ -29,9 +32,23 @@
      */
     private var grayTvColor = Color.parseColor("#d9000000")
 
+    /**
+     * Rows the user has opened, each as item.stock paired with item.endTime. The end time is part
+     * of the key so that another signal for the same stock shows as unopened.
+     */
+    private val openedRows = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * View alpha of the name and time on an opened row. Unopened rows use 1.
+     */
+    private val openedAlpha = 0.5f
+
     override fun convert(holder: ItemView?, item: NineTurnItemData, position: Int, itemCount: Int) {
         holder?.setText(R.id.nine_turn_list_list_item_name, item.stockName)
         holder?.setText(R.id.nine_turn_list_list_item_time, item.endTime)
+        // Row views are recycled, so the alpha is set for opened and unopened rows alike.
+        val openedKey = Pair<Any?, Any?>(item.stock, item.endTime)
+        showOpened(holder?.itemView, openedKey in openedRows)
         // With 5 items, only position 4 hides the divider and every other position shows it.
         if (position == itemCount - 1) {
             holder?.setVisible(R.id.nine_turn_list_list_item_line, false)
@@ -69,10 +86,23 @@
         holder?.setText(R.id.nine_turn_list_list_item_member, member)
         holder?.setTextColor(R.id.nine_turn_list_list_item_price, priceColor)
         holder?.setTextColor(R.id.nine_turn_list_list_item_member, nineColor)
-        holder?.itemView?.setOnClickListener {
+        holder?.itemView?.setOnClickListener { row ->
             // A new StockData is built on each tap from the item bound to this row.
             val stockData = StockData(item.stock, item.stockName)
             StockLineActivity.toStockLine(mContext,stockData)
+            // The row may not be bound again when the user comes back, so it is dimmed right here.
+            openedRows.add(openedKey)
+            showOpened(row, true)
         }
     }
+
+    /**
+     * Dims the name and time of an opened row, or restores them for an unopened one. The price and
+     * member texts are left alone because their colours show the direction of the change.
+     */
+    private fun showOpened(row: View?, opened: Boolean) {
+        val textAlpha = if (opened) openedAlpha else 1f
+        row?.findViewById<View>(R.id.nine_turn_list_list_item_name)?.alpha = textAlpha
+        row?.findViewById<View>(R.id.nine_turn_list_list_item_time)?.alpha = textAlpha
+    }
 }
